QR codes always come out with pure black modules on white, so a screen with its own colour scheme cannot have the code match. Let callers choose the colour of the dark modules, always painted fully opaque. Existing callers must keep getting black.

Right now createQRCodeWithLogo takes only a text, a size and a logo, and the pixel loop writes Color.BLACK for every set cell of the matrix and Color.WHITE for every other one. Both colours are fixed at the point where the pixels are written, so a caller who wants a dark blue code has to recolour the finished bitmap. By then the logo may already be drawn into it, and dark parts of the logo can no longer be told apart from modules.

I therefore want the choice to reach the loop itself. The three-argument form stays and passes Color.BLACK on to a form with one more int, because the invite screen calls it with its code text, 500 and the app icon and should notice nothing. I considered opening up the light colour as well, but I leave it white. Whatever is painted behind the logo probably assumes a white background, and a light-on-dark code is something many scanners struggle with. One colour covers the need with far less that can go wrong.

The edge case that matters is alpha. A colour written as 0x336699 has a zero alpha byte, and used as it stands it would make the modules fully transparent and the code unreadable. I force the alpha byte to 0xFF before the loop. A caller passing 0x336699 or 0xFF336699 then gets 0xFF336699 in each set cell, where today the only possible value is 0xFF000000; clear cells stay 0xFFFFFFFF. For the default, 0xFF000000 combined with the same mask is still 0xFF000000, so the old form's pixels do not change.

A pale colour such as yellow would still give a code that hardly scans. I would rather state that in the parameter's description than reject colours by some contrast threshold I would have to make up. A test should compare the three-argument result with the four-argument one given black, pixel by pixel, and check with a null logo that 0x336699 yields only 0xFF336699 and white.

@@ -30,6 +30,20 @@
      * @return the QR bitmap, or null when the text cannot be encoded
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
+        return createQRCodeWithLogo(text, size, logo, Color.BLACK);
+    }
+
+    /**
+     * @param text payload
+     * @param size width and height of the bitmap in px
+     * @param logo drawn centred at a fifth of the size; may be null
+     * @param moduleColor colour of the dark modules, its alpha is ignored; the background
+     *                    stays white, so a pale colour makes the code hard to scan
+     * @return the QR bitmap, or null when the text cannot be encoded
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo, int moduleColor) {
+        // see-through modules could not be scanned
+        int darkColor = moduleColor | 0xFF000000;
         if (text == null || text.length() == 0 || size <= 0) {
             return null;
         }
@@ -50,7 +64,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
